The login and number verification tests repeat the same setup for every request. Each one creates a recorder, spells out a long manager call, and then cuts a fixed number of characters off the recorded string to reach the JSON. The verification cases do this without first checking that the call was a success, so an error answer shows up as a confusing JSON parse failure instead of the message received. Make each scenario read as the request and its expected answer, keep every existing check, and have an unexpected error reported with its own text.

The two test methods are mostly plumbing. Every login or verification request takes three steps: create a Calls, pass it to a manager method along with several arguments that hardly vary, and assert on what only() returns. What distinguishes one scenario from the next is a single value, the authParam for a login or the phone number for a verification, and that value sits in the middle of a long argument list. I want the varying value and the expected answer to stand next to each other.

The verification test is the clearest case. It calls getVerifyToken three times, each time with 5000, server.authParam() and an encryptInfo of some number. The first and second requests are identical apart from the recorder variable, since both use NUMBER. What differs is whether the terminal check has run in between, and the repeated call text makes that harder to notice than it should be.

The second duplication is more than cosmetic. Calls records a success as "ok:" plus the result, and three places undo that with substring(3). The login case first asserts that the string starts with "ok:", and passes the string as the failure message. The PASS and REJECT cases skip that step and hand the remainder straight to JSONObject. So the same unpacking exists in a careful form and a careless form, and the number 3 silently depends on the length of a prefix written elsewhere.

Suppose the request for the device's own number is refused with "error:不支持终端认证", the text the early request expects. Under the present lines substring(3) turns that into "or:不支持终端认证", and the JSONObject constructor throws a JSONException over a fragment that nobody wrote. The test does fail, but the reader has to work back from a clipped string to the real answer. With the prefix checked first, the failure is an assertion whose message is the full "error:不支持终端认证".

For a success nothing changes. If the recorder holds "ok:" followed by an object whose verifyResult is PASS, the present lines drop three characters, parse the object and compare PASS. The new lines confirm the prefix, drop OK.length() characters, which is also three, and reach the same object and the same comparison. A REJECT answer follows the same route, because a number that is not the device's own still arrives through the success callback.

The natural home for the unpacking is Calls itself, because Calls puts the prefix on. I add onlyResult(), which builds on only(), requires the success prefix and returns the parsed JSONObject. Going through only() matters: the extra second of looper time and the assertion that exactly one call was recorded must still apply to the login, PASS and REJECT answers. A helper built on first() would quietly lose the check against a late second callback.

The prefix becomes a constant, OK, used both where a success is recorded and where it is stripped. That ties the two ends together, so the length can no longer drift away from the text. I leave the error side alone. The tests compare whole strings such as "error:authParam无效", nothing there is cut or parsed, and a constant would only make those expectations harder to read.

I considered having Calls store a small object with a success flag and a payload instead of a prefixed string. That would do away with the prefix, but the whole-string comparisons and the printed list of calls in the count assertion both benefit from the present form. Changing the representation would touch every expectation for little gain, so I keep the strings and centralise the one operation that takes them apart.

For the requests I add two methods that return the Calls they pass in. startLogin takes the manager, the activity, the authParam and the page configuration. requestVerify takes the verifier and a plain number, and does the encryption and fetches the authParam itself. Returning the recorder rather than a finished string lets each scenario choose between only() for an expected refusal and onlyResult() for an expected answer. It also keeps a fresh recorder per request, which the count of one depends on.

I do not fold the login authParam into its helper, because that argument is exactly what the refused login varies: it passes "not-issued" where the other two pass server.authParam(). For verification the authParam is the same expression every time and only the number changes, so there it belongs inside. The timeout of 5000 likewise has a single value in all three requests, and making it a parameter would put back the noise I am removing.

The terminal check has its own repeated pair: checkTerminalAuthSupport followed by idling the main looper, and only then a read of terminalAuthSupported. The order is essential, since the result is applied through the looper, and reading the flag too early would see a stale value. I put the three steps in checkTerminalAuth and return the flag, so a later scenario cannot forget the idle. The comment explaining the ordering moves with the code it explains.

The order of events inside the tests has to survive. The early request must still run before any terminal check, otherwise its refusal means nothing. The login without a SIM number must still come after setNumber(null), and so must the second terminal check. Because the helpers perform their work when called, and the assertions consume the answers on the spot, each step finishes before the next begins, just as it does today. The page object also stays a local of the login test, because the comparison of login.authHelper with page.configured reads it afterwards.

Every expectation is kept with its exact value: the phone number, the issued idToken, PASS, REJECT, the three error texts, and the flag going from true to false. The only difference in strictness is upward, since the two verification answers now have to be recorded successes explicitly. The explicit prefix assertion leaves the login body, but onlyResult() makes the same one with the same message, so nothing is lost there.

No separate test for the helpers seems worthwhile. The login, PASS and REJECT scenarios all run onlyResult(), the refusals run only() directly, and both values of the flag pass through checkTerminalAuth. What remains is to keep the prose honest: the opening comment describes first() and only(), so it should mention the new way to read an answer, and the comment about a single login callback should name the method that now enforces it.

@@ -3,8 +3,9 @@
  * test sets, with IdentityServer answering auth requests. setUp resets the auth SDK's static
  * instance and grants phone permissions before each test. Calls records every callback both in a
  * list and in a queue: first() pumps the main looper until one arrives, and only() then waits
- * longer to make sure no second one follows. Clearing the SIM number is how the tests make the
- * terminal check fail.
+ * longer to make sure no second one follows. onlyResult() also requires that one call to be a
+ * success and parses its JSON. Clearing the SIM number is how the tests make the terminal check
+ * fail.
  */
 package tallario;
 
@@ -64,6 +65,31 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
 
+    /** Starts a login with the given authParam and returns the calls that it gets. */
+    private static Calls startLogin(
+            OneClickLoginManager login, Activity activity, String authParam, PageConfig page)
+            throws Exception {
+        Calls calls = new Calls();
+        login.startOneClickLogin(activity, authParam, calls, page);
+        return calls;
+    }
+
+    /** Asks whether number is the device's own and returns the calls that the request gets. */
+    private Calls requestVerify(PhoneVerifyManager verifier, String number) throws Exception {
+        Calls calls = new Calls();
+        verifier.getVerifyToken(5000, server.authParam(), IdentityServer.encryptInfo(number), calls);
+        return calls;
+    }
+
+    /** Runs the terminal check and returns the support flag that it leaves on the verifier. */
+    private static boolean checkTerminalAuth(PhoneVerifyManager verifier) throws Exception {
+        verifier.checkTerminalAuthSupport("sdk-secret");
+        // The support check's result is applied through the main looper, and idle() runs it before
+        // the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return verifier.terminalAuthSupported;
+    }
+
     /** Every call it gets: "ok:" + result or "error:" + message. */
     private static final class Calls implements DoraemonCallback {
         /**
@@ -76,7 +102,10 @@
          */
         final LinkedBlockingQueue<String> next = new LinkedBlockingQueue<>();
 
-        @Override public void onSuccess(String result) { add("ok:" + result); }
+        /** Marks a recorded success; onlyResult() takes it off again. */
+        private static final String OK = "ok:";
+
+        @Override public void onSuccess(String result) { add(OK + result); }
         /**
          * A failure is recorded by its exception message, which the tests compare with the SDK's
          * error texts.
@@ -110,6 +139,14 @@
             assertEquals(all.toString(), 1, all.size());
             return call;
         }
+
+        /** The JSON result of the only call, which has to be a success. */
+        JSONObject onlyResult() throws Exception {
+            String call = only();
+            // The call is the failure message, so an unexpected error shows its own text.
+            assertTrue(call, call.startsWith(OK));
+            return new JSONObject(call.substring(OK.length()));
+        }
     }
 
     private static final class PageConfig extends BaseUIConfig {
@@ -137,13 +174,8 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageConfig page = new PageConfig();
-        Calls calls = new Calls();
-        login.startOneClickLogin(activity, server.authParam(), calls, page);
-        // only() makes sure the login gives one callback, not a success followed by an error.
-        String result = calls.only();
-        assertTrue(result, result.startsWith("ok:"));
-        // substring(3) drops the "ok:" prefix and leaves the user's JSON.
-        JSONObject user = new JSONObject(result.substring(3));
+        // onlyResult() makes sure the login gives one callback, not a success followed by an error.
+        JSONObject user = startLogin(login, activity, server.authParam(), page).onlyResult();
         assertEquals(NUMBER, user.getString("phoneNumber"));
         // The idToken must be one that the identity server issued.
         assertTrue(server.issued(user.getString("idToken")));
@@ -151,46 +183,32 @@
         // The login page is closed before the same manager tries again.
         login.quitLoginPage();
 
-        Calls unknownApp = new Calls();
         // An authParam the server never issued is refused.
-        login.startOneClickLogin(activity, "not-issued", unknownApp, page);
-        assertEquals("error:authParam无效", unknownApp.only());
+        assertEquals("error:authParam无效", startLogin(login, activity, "not-issued", page).only());
 
         // No SIM number: the failed env check is the one answer (getLoginToken fails too).
         setNumber(null);
-        Calls noSim = new Calls();
-        login.startOneClickLogin(activity, server.authParam(), noSim, page);
-        assertEquals("error:未检测到sim卡", noSim.only());
+        assertEquals("error:未检测到sim卡", startLogin(login, activity, server.authParam(), page).only());
     }
 
     @Test
     public void verifiesThatANumberIsTheDevicesOwn() throws Exception {
         PhoneVerifyManager verifier = new PhoneVerifyManager(app);
         // Before the terminal check the request is refused, once, and no token is asked for.
-        Calls early = new Calls();
-        verifier.getVerifyToken(5000, server.authParam(), IdentityServer.encryptInfo(NUMBER), early);
-        assertEquals("error:不支持终端认证", early.only());
-
-        verifier.checkTerminalAuthSupport("sdk-secret");
-        // The support check's result is applied through the main looper, and idle() runs it before
-        // the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(verifier.terminalAuthSupported);
-
-        Calls same = new Calls();
-        verifier.getVerifyToken(5000, server.authParam(), IdentityServer.encryptInfo(NUMBER), same);
+        assertEquals("error:不支持终端认证", requestVerify(verifier, NUMBER).only());
+
+        assertTrue(checkTerminalAuth(verifier));
+
         // With the device's own number encrypted, the server answers PASS.
-        assertEquals("PASS", new JSONObject(same.only().substring(3)).getString("verifyResult"));
-        Calls other = new Calls();
-        verifier.getVerifyToken(5000, server.authParam(), IdentityServer.encryptInfo("13900139000"), other);
+        JSONObject same = requestVerify(verifier, NUMBER).onlyResult();
+        assertEquals("PASS", same.getString("verifyResult"));
         // A different number still arrives as a success callback, but its verifyResult is REJECT.
-        assertEquals("REJECT", new JSONObject(other.only().substring(3)).getString("verifyResult"));
+        JSONObject other = requestVerify(verifier, "13900139000").onlyResult();
+        assertEquals("REJECT", other.getString("verifyResult"));
 
         setNumber(null);
         // With the SIM number cleared, a new check turns support off again, so the flag follows
         // the latest check.
-        verifier.checkTerminalAuthSupport("sdk-secret");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(verifier.terminalAuthSupported);
+        assertFalse(checkTerminalAuth(verifier));
     }
 }
